The upload and download style tables are hard to read and easy to get wrong. Each value is written in decimal, with the hexadecimal form the codes are grouped by kept only in a trailing comment. Nothing checks that the comment and the number agree. The download table also repeats every number by hand, even though its documentation says it mirrors the upload table value for value. I want both tables written so the grouping shows in the code itself, and so the two tables cannot drift apart. Every public name and every numeric value must stay exactly as it is.

The style constants are plain public static final ints. The upload table writes each one as a decimal literal followed by a comment giving the same number in hexadecimal, such as 258 with //0x102 and 513 with //0x201. The hexadecimal form is the one that carries meaning. Codes in the 0x1xx range and codes in the 0x2xx range form two groups, and the low byte numbers the entries inside each group. The decimal literal hides that structure, and the comment that shows it is invisible to the compiler. If someone changes 262 to 266 and leaves //0x106 alone, the table still compiles and now documents a value it does not hold.

The download table has a second problem. Its doc comment says it mirrors the upload table value for value. The upload table's doc comment says each upload constant has a download twin with the same suffix and value. Yet the download table restates all fourteen numbers independently, again as decimal with hex comments. The promised equality rests only on two lists typed the same way twice. A new style, or a change to one value, must be made twice, and nothing flags a miss.

I want to fix both with ordinary Java idioms. The upload constants get hexadecimal literals, so the group and index can be read straight from the value. The comments that restated the value then have nothing left to say. OTHER stays as 0, since it belongs to neither group. Each download constant is initialised from the upload constant with the same suffix, so the mirroring is a fact the compiler enforces rather than a claim in a comment. The download doc comment changes to say that the values come from the upload table.

An enum or a shared nested holder would also express the pairing, but the code argues against both. The native entry points downLoadFileFormOSS, upLoadFileOntoOSS and deleteBucketObject take the style as a plain int. The constants are public names that other code probably switches on or passes straight through. Swapping them for another type would break those call sites. Deriving one table from the other keeps every name, every type and every value as it is.

The semantics have to stay exact, so I checked how Java treats these forms. A static final int initialised with a hexadecimal literal is a compile-time constant with the same value as the decimal literal. A static final int initialised from another such constant is also a constant expression. Both tables therefore remain usable as case labels, and both are still inlined into callers at compile time. Any native code that probably reads these fields through JNI sees the same int values, because the values do not change.

Two examples. Today UPLOAD_STYLE_UPLOAD_FILE_SO is 258 and DOWNLOAD_STYLE_DOWNLOAD_FILE_SO is a separate literal 258. Afterwards the first is 0x102, which is 258, and the second is defined as UPLOAD_STYLE_UPLOAD_FILE_SO, so it is 258 as well. Today DOWNLOAD_STYLE_DOWNLOAD_FILE_REGIST is its own literal 513. Afterwards it equals UPLOAD_STYLE_UPLOAD_FILE_REGIST, which is 0x201, still 513. The same holds for the oddly spelled DOWNDLOAD pair, which stays 0x202, or 514. The names keep their existing spelling because outside code may rely on them.

The upload table's doc comment still says that both SO constants are 258, that both OTHER constants are 0, and that no two constants in a table share a value. All three stay true, so that comment needs no change. The download comment is the one that would become misleading. It currently implies the values are written out separately, so I reword it to say each value is taken from its upload twin. I leave every other part of the class alone, including the callbacks and the native declarations.

A test should pin down the numbers themselves, not only their equality. Each upload constant should match its current decimal value: OTHER 0, DEX 256, SO 258 through PAY 263, the two YELLOW_WATERMARK constants 264 and 265, and REGIST 513 through VIDEO 516. Each download constant should equal the upload constant with the same suffix. A switch over all upload constants in one table should still compile. That guards the claim that no two values within a table collide, and that the constants are still compile-time constants.

@@ -174,38 +174,39 @@
      * value.
      */
     public static final int UPLOAD_STYLE_UPLOAD_FILE_OTHER = 0;
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_SO = 258;//0x102
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_WATERMARK_PHOTO = 259;//0x103
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_NONT_WATERMARK_PHOTO = 260;//0x104
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_NORMAL_PHOTO = 261;//0x105
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_XML = 262;//0x106
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_PAY = 263;//0x107
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_DEX = 256;//0x100
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_DOWNDLOAD = 514;//0x202
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_REGIST = 513;//0x201
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_SOUND = 515;//0x203
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_VIDEO = 516;//0x204
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_YELLOW_WATERMARK_1 = 264;//0x108
-    public static final int UPLOAD_STYLE_UPLOAD_FILE_YELLOW_WATERMARK_2 = 265;//0x109
-
-
-    /**
-     * Mirrors the upload table value for value.
-     */
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_OTHER = 0;
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_SO = 258;//0x102
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_WATERMARK_PHOTO = 259;//0x103
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_NONT_WATERMARK_PHOTO = 260;//0x104
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_NORMAL_PHOTO = 261;//0x105
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_XML = 262;//0x106
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_PAY = 263;//0x107
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_DEX = 256;//0x100
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_DOWNDLOAD = 514;//0x202
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_REGIST = 513;//0x201
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_SOUND = 515;//0x203
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_VIDEO = 516;//0x204
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_YELLOW_WATERMARK_1 = 264;//0x108
-    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_YELLOW_WATERMARK_2 = 265;//0x109
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_SO = 0x102;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_WATERMARK_PHOTO = 0x103;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_NONT_WATERMARK_PHOTO = 0x104;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_NORMAL_PHOTO = 0x105;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_XML = 0x106;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_PAY = 0x107;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_DEX = 0x100;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_DOWNDLOAD = 0x202;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_REGIST = 0x201;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_SOUND = 0x203;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_VIDEO = 0x204;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_YELLOW_WATERMARK_1 = 0x108;
+    public static final int UPLOAD_STYLE_UPLOAD_FILE_YELLOW_WATERMARK_2 = 0x109;
+
+
+    /**
+     * Mirrors the upload table value for value: each constant is defined as the upload constant
+     * with the same suffix, so the two tables cannot drift apart.
+     */
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_OTHER = UPLOAD_STYLE_UPLOAD_FILE_OTHER;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_SO = UPLOAD_STYLE_UPLOAD_FILE_SO;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_WATERMARK_PHOTO = UPLOAD_STYLE_UPLOAD_FILE_WATERMARK_PHOTO;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_NONT_WATERMARK_PHOTO = UPLOAD_STYLE_UPLOAD_FILE_NONT_WATERMARK_PHOTO;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_NORMAL_PHOTO = UPLOAD_STYLE_UPLOAD_FILE_NORMAL_PHOTO;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_XML = UPLOAD_STYLE_UPLOAD_FILE_XML;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_PAY = UPLOAD_STYLE_UPLOAD_FILE_PAY;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_DEX = UPLOAD_STYLE_UPLOAD_FILE_DEX;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_DOWNDLOAD = UPLOAD_STYLE_UPLOAD_FILE_DOWNDLOAD;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_REGIST = UPLOAD_STYLE_UPLOAD_FILE_REGIST;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_SOUND = UPLOAD_STYLE_UPLOAD_FILE_SOUND;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_VIDEO = UPLOAD_STYLE_UPLOAD_FILE_VIDEO;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_YELLOW_WATERMARK_1 = UPLOAD_STYLE_UPLOAD_FILE_YELLOW_WATERMARK_1;
+    public static final int DOWNLOAD_STYLE_DOWNLOAD_FILE_YELLOW_WATERMARK_2 = UPLOAD_STYLE_UPLOAD_FILE_YELLOW_WATERMARK_2;
 
     /**
      * @param request the SDK execute request include data request , down-load request , multipart request and upload request.
